The diet reminder editor loses track of what the user picked when the activity is recreated, for example on rotation. The chosen time and the snapshot used for the unsaved-changes check live only in fields that onCreate rebuilds from the database or from the current clock. After a rotation the picker can show one time while Save stores another. Back can also treat real edits as unchanged and leave without asking. The screen should come back after recreation with the same time, repeat setting and label, and still know which edits are unsaved.

Today onCreate builds everything from scratch on every call. It creates `calendar` from `Calendar.getInstance()` and clears the seconds. In update mode it then reloads the row by `mUpdatingReminderID` and copies the stored time into `calendar`. In create mode it leaves the current moment there and takes `initialReminder.reminderCalendar` from it. The field comment says `calendar` is the only place the chosen hour and minute are kept. The time picker listener writes into it and the entity builder reads from it. When the activity is destroyed and recreated, that field starts over, and so does the snapshot that `askToSaveChanges` compares against.

The widgets look after themselves. The framework saves and restores the EditText text, the CheckBox state and the TimePicker position after onCreate returns. The checkbox probably fires its change listener when it is restored, so `mRepeatDaily` likely recovers. Whether restoring the TimePicker calls `OnTimeChangedListener` depends on the platform's picker implementation. On newer pickers it probably only updates the display. This class cannot rely on either behaviour. So after a rotation the picker can show one time while `calendar` holds another.

An example in update mode. The stored reminder is at 08:00. The user moves the picker to 08:30 and rotates the device. Under the present lines, onCreate reloads the row and sets `calendar` and the snapshot to 08:00. It pushes 08:00 into the picker, and then the framework puts 08:30 back on screen without telling the listener. Pressing Back assembles an entity at 08:00, compares it with a snapshot at 08:00 and calls `exit()` silently, so the change is lost. Choosing the update action instead writes 08:00 to the database and schedules the alarm there, although the screen said 08:30.

Create mode has the same weakness plus a second one. The screen is opened at 10:15, the user picks 12:00 and rotates at 10:20. The snapshot is rebuilt at 10:20, not 10:15. `calendar` is also 10:20 unless the picker happens to notify the listener, so the picked 12:00 disappears from everything but the screen. Even when the listener does fire, the snapshot no longer reflects what the screen opened with.

The remedy is to save the editing state in `onSaveInstanceState` and put it back during onCreate. I keep the exact `calendar` millis, `mRepeatDaily`, the label text and the parts of the snapshot the user can influence: label, time and repeat type. I store millis rather than hour and minute so the milliseconds survive too. The create-mode comparison uses `Date.equals`, so an untouched new reminder must still compare equal after a rotation. Before the rotation the snapshot and `calendar` hold the same instant, and restoring both from their own millis keeps them equal.

I considered an alternative the code suggests: after recreation, read the hour and minute back from the TimePicker. That does not work inside onCreate, because the framework restores the picker later, in onRestoreInstanceState. It would also do nothing for the snapshot, which is the part that decides whether the user is asked to save. I also considered skipping the database reload on recreation and saving the whole entity. That would mean persisting the UUID, alarm id and type in the bundle, which the reload already provides correctly. It would also duplicate data the database owns. So the reload stays, and only the user-editable values are laid over it afterwards.

Order matters. The restore has to run after both the update-mode load and the create-mode default snapshot, so it overrides them. It also has to run before the widgets are filled and the listeners are attached. I place the call just before the views are looked up. The existing widget-filling block runs only in update mode. I widen its condition to also run after a restore, so in create mode the picker, checkbox and label are set from the restored values explicitly. The block already sits before the listeners are attached, so filling still fires no listener. The framework's later restoration of the same widgets writes the same values back, and if the picker does notify the listener, it sets `calendar` to the hour and minute it already holds.

The snapshot's pieces each need care. `initialReminder.reminderContent` is never set in create mode, so it may be null. `Bundle.putString` and `getString` carry a null through unchanged, and I restore whatever was there rather than inventing a value. `reminderCalendar` is written only when present, and read back only when the key exists. The repeat type is stored as its ordinal, the same way the database stores it. On the way back I check the ordinal against `RepeatType.values()` before indexing, so an out-of-range number leaves the reloaded value alone instead of throwing.

Update mode can also find no row, leaving `initialReminder` null. The save side records whether a snapshot existed. The restore side only lays the saved label, time and repeat type onto a snapshot that the reload actually produced. If the row has vanished in the meantime, the snapshot stays null, which matches how the screen behaves today when no row is found. I do not build a partial snapshot with a missing UUID and type, because that would disagree with the rest of the update-mode comparison.

A flag records that a restore happened, so the widget block knows to run in create mode. If the bundle lacks the saved time key, for instance because nothing was saved by this class, the restore does nothing and the flag stays false. The label goes into `reminderContent`, which the widget block already writes into the EditText. `Date` becomes a new import for rebuilding the snapshot time.

Several comments become false and need mending. The `calendar` field comment must say its value is also carried across recreation. The update-mode note about the snapshot being the loaded entity must say that its label, time and repeat type are replaced after a recreation. The create-mode note about the snapshot holding the opening time must say that the original opening values come back after a rotation. The widget-filling comment must mention the restored case.

Nothing a caller notices changes. The intent extras "UpdatingReminder" and "UpdatingReminderID" are read as before. The reminder fragment and the reminder type screen start this activity exactly as they do today. The database row, the uploading XML and the "LastSelected" extra keep their formats. The bundle keys are private to this screen and are never written anywhere persistent.

Tests should pin down a few cases. In update mode: move the picker from 08:00 to 08:30, recreate the activity, and press Back. The save dialog should appear, and choosing Save should store 08:30. In create mode: open the screen, recreate it without touching anything, and press Back. It should leave directly, because the restored `calendar` and snapshot are still equal to the millisecond. Also open a new reminder, untick repeat, recreate and save. The stored repeat type should be NEVER, and the checkbox should show unticked after the rotation.

One more test should load an update-mode screen whose row does not exist, then recreate it. The saved flag says there was no snapshot and the reload still finds none. Back should then show the save dialog exactly as it does before any rotation, so the missing-row behaviour is unchanged apart from keeping the picked time.

@@ -38,6 +38,7 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.util.Calendar;
+import java.util.Date;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -69,11 +70,28 @@
 	private String updateUUID = "";
 	/**
 	 * Shared by the time picker listener and the entity builder; it is the only place the chosen
-	 * hour and minute are kept.
+	 * hour and minute are kept, and onSaveInstanceState carries its exact value across a
+	 * recreation of the activity.
 	 */
 	private Calendar calendar;
 	private boolean mRepeatDaily = true ;
     private final static String REMINDER_TYPE_DIET = "Diet";
+	/**
+	 * Keys under which the unsaved edits and the change-detection snapshot are kept while the
+	 * activity is recreated, for example after a rotation. They never leave this screen.
+	 */
+	private final static String STATE_CALENDAR_MILLIS = "DietReminderCalendarMillis";
+	private final static String STATE_REPEAT_DAILY = "DietReminderRepeatDaily";
+	private final static String STATE_LABEL = "DietReminderLabel";
+	private final static String STATE_HAS_SNAPSHOT = "DietReminderHasSnapshot";
+	private final static String STATE_SNAPSHOT_CONTENT = "DietReminderSnapshotContent";
+	private final static String STATE_SNAPSHOT_CALENDAR_MILLIS = "DietReminderSnapshotCalendarMillis";
+	private final static String STATE_SNAPSHOT_REPEAT_TYPE = "DietReminderSnapshotRepeatType";
+	/**
+	 * True when onCreate put back the state saved before a recreation; the widgets are then
+	 * filled from the restored fields in create mode as well.
+	 */
+	private boolean mRestoredEditingState = false;
 	/**
 	 * Passed to the main activity as the "LastSelected" extra when this screen exits.
 	 */
@@ -148,7 +166,8 @@
 				
 				
 				// The snapshot is the loaded entity itself; askToSaveChanges compares against it
-				// to detect edits.
+				// to detect edits. After a recreation its label, time and repeat type are replaced
+				// by the values saved from when the screen first opened.
 				initialReminder = new ReminderEntity();
 				initialReminder = reminderEntity;			
 				
@@ -164,20 +183,27 @@
 			initialReminder = new ReminderEntity();
 			// In create mode the snapshot holds the opening time and the default repeat flag, so
 			// leaving without touching the picker or checkbox counts as unchanged for those
-			// fields.
+			// fields. After a recreation the original opening values are put back, not the time
+			// of the recreation.
 			initialReminder.reminderCalendar = calendar.getTime();
 			initialReminder.repeatType = mRepeatDaily?ReminderEntity.RepeatType.DAILY:ReminderEntity.RepeatType.NEVER;
 		}
 		
 		
+		// On recreation the stored record (or the create-mode defaults) is only the starting
+		// point; the edits and the snapshot saved before the recreation are laid over it.
+		if (savedInstanceState != null) {
+			restoreEditingState(savedInstanceState);
+		}
+		
 		edtDietType = (EditText) findViewById(R.id.dietTypeEdit);
 		TimePicker reminderTimePicker = (TimePicker) findViewById(R.id.reminderTimePicker);
 		
 		CheckBox ckRepeatDaily = (CheckBox) findViewById(R.id.ckRepeatDaily);					
 		
-		// Widgets are filled only in update mode, and before the listeners below are attached, so
-		// filling them does not fire those listeners.
-		if (mUpdatingReminder) {			
+		// Widgets are filled in update mode and after a recreation, and before the listeners below
+		// are attached, so filling them does not fire those listeners.
+		if (mUpdatingReminder || mRestoredEditingState) {
 			edtDietType.setText(reminderContent);
 			reminderTimePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
 			reminderTimePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));	
@@ -232,6 +258,85 @@
 	@Override
 	public void onBackPressed() {
 		askToSaveChanges();
+	}
+	
+	/**
+	 * Keeps the chosen time, repeat flag and label, and the snapshot used by askToSaveChanges, so
+	 * a recreated screen neither loses the edits nor forgets that they are unsaved.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CALENDAR_MILLIS, calendar.getTimeInMillis());
+		outState.putBoolean(STATE_REPEAT_DAILY, mRepeatDaily);
+		outState.putString(STATE_LABEL, edtDietType.getText().toString());
+		writeSnapshotToState(outState);
+	}
+	
+	/**
+	 * Stores the parts of the snapshot the user can influence; UUID, alarm id and type come back
+	 * from the database reload in update mode.
+	 */
+	private void writeSnapshotToState(Bundle outState) {
+		outState.putBoolean(STATE_HAS_SNAPSHOT, initialReminder != null);
+		if (initialReminder == null) {
+			return;
+		}
+		outState.putString(STATE_SNAPSHOT_CONTENT, initialReminder.reminderContent);
+		if (initialReminder.reminderCalendar != null) {
+			outState.putLong(STATE_SNAPSHOT_CALENDAR_MILLIS,
+					initialReminder.reminderCalendar.getTime());
+		}
+		if (initialReminder.repeatType != null) {
+			outState.putInt(STATE_SNAPSHOT_REPEAT_TYPE,
+					initialReminder.repeatType.ordinal());
+		}
+	}
+	
+	/**
+	 * Puts back the values saved by onSaveInstanceState. It runs after the database load or the
+	 * create-mode defaults, so the saved values win, and before the widgets are filled.
+	 */
+	private void restoreEditingState(Bundle savedInstanceState) {
+		if (!savedInstanceState.containsKey(STATE_CALENDAR_MILLIS)) {
+			return;
+		}
+		// The exact millis are restored so an untouched new reminder still equals its snapshot.
+		calendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR_MILLIS));
+		mRepeatDaily = savedInstanceState.getBoolean(STATE_REPEAT_DAILY, mRepeatDaily);
+		String savedLabel = savedInstanceState.getString(STATE_LABEL);
+		if (savedLabel != null) {
+			reminderContent = savedLabel;
+		}
+		readSnapshotFromState(savedInstanceState);
+		mRestoredEditingState = true;
+	}
+	
+	/**
+	 * Lays the saved label, time and repeat type onto the snapshot rebuilt by onCreate. When no
+	 * snapshot was saved, or the update-mode record is no longer found, the rebuilt one is kept.
+	 */
+	private void readSnapshotFromState(Bundle savedInstanceState) {
+		if (!savedInstanceState.getBoolean(STATE_HAS_SNAPSHOT, false)) {
+			return;
+		}
+		if (initialReminder == null) {
+			return;
+		}
+		initialReminder.reminderContent = savedInstanceState
+				.getString(STATE_SNAPSHOT_CONTENT);
+		if (savedInstanceState.containsKey(STATE_SNAPSHOT_CALENDAR_MILLIS)) {
+			initialReminder.reminderCalendar = new Date(
+					savedInstanceState.getLong(STATE_SNAPSHOT_CALENDAR_MILLIS));
+		}
+		if (savedInstanceState.containsKey(STATE_SNAPSHOT_REPEAT_TYPE)) {
+			int ordinal = savedInstanceState.getInt(STATE_SNAPSHOT_REPEAT_TYPE);
+			ReminderEntity.RepeatType[] repeatTypes = ReminderEntity.RepeatType.values();
+			// An ordinal outside the enum leaves the rebuilt repeat type in place.
+			if (ordinal >= 0 && ordinal < repeatTypes.length) {
+				initialReminder.repeatType = repeatTypes[ordinal];
+			}
+		}
 	}
 	
 	/**
